The test support promises that settling the main looper lets "replies and delayed tasks arrive", but it does not keep that promise. It only runs the looper for tasks that are already due. It never moves the looper's clock on, however long it sleeps. Anything the app posts with a delay therefore never runs inside settle or waitFor, and a test that waits for such a task can only time out or check a half-finished screen. Settling and waiting should move the looper's clock on with the real time that passes, as on a device.

Both wait helpers drive the main looper. settle loops until a real-time deadline from System.currentTimeMillis(). Each pass calls shadowOf(Looper.getMainLooper()).idle() and then sleeps 10 ms. When the deadline passes it calls idle() once more. waitFor checks its condition, asserts that the 20000 ms real-time budget is not used up, and calls settle(20) for each pass. The doc comment on settle says it lets "replies and delayed tasks arrive".

The replies part holds. The server answers on its own threads, and the app presumably posts the result to the main handler with no delay. Such a message is due at once, so idle() runs it on the next pass.

The delayed-tasks part does not hold. Under Robolectric the main looper keeps its own clock. It does not follow the wall clock, whether the looper runs in the paused mode (the default, and probably what this project uses) or in the legacy mode with its scheduler. idle() runs only what is due at the looper's current time and leaves that time where it is. Thread.sleep moves the real clock, which only the loop's deadline reads, and never the looper's. So a message posted with a delay stays queued however long settle runs.

Take a handler that posts a task with a 200 ms delay, followed by settle(300). Today settle spins for about 300 ms of real time, and the looper's clock stays at its starting value the whole time, so the task never runs. A waitFor whose condition depends on that task spins for 20000 ms and then fails with "condition not met in time". What I want is for the looper's clock to go forward by the real time that has passed. Once about 200 ms of real time has gone by inside settle, the task falls due and runs within the 300 ms window, the same as on a device.

The shadow looper already offers what this needs. idleFor(time, TimeUnit) moves the looper's clock on by the given time and runs every task that falls due on the way, including those due right now. It therefore does everything idle() does and more. The fix is to call it with the real time that has elapsed, rather than calling idle() alone.

I keep a running account. settle records its real start time and the amount by which it has moved the looper so far. A small private helper takes both values and computes the real time elapsed since the start. If the looper lags behind, the helper calls idleFor for the difference in milliseconds and returns the new total. If no time needs making up, it still calls idle(), so tasks that are already due run exactly as they do now. settle calls the helper on each pass before sleeping, and once more after the deadline, in place of the two bare idle() calls.

Measuring from the start, instead of adding a fixed 10 ms per pass, keeps the looper's clock tied to real time. The time spent running tasks inside idleFor is counted, and so is any oversleep. A fixed step per pass would let the looper's clock drift behind real time whenever tasks are slow. The looper's clock is never moved beyond the real time elapsed, so settle never fires a delayed task earlier than a device would.

I considered a simpler route: replacing each idle() with a call that idles for the whole of millis at once. That would run a task posted late in the window as if the full time had already passed, and it would jump the clock before the server's reply arrives. The reply would then be handled at a later looper time than the real moment it came in, so any delay the app schedules from it would end up out of step with real time. Following real time step by step avoids both problems.

waitFor needs no change to its loop. It already passes through settle(20), so with the fix each pass moves the looper by the real time that pass took. A condition that depends on a delayed task can now come true, and the 20000 ms budget is still measured in real time, as before. Its comment should say that the clock follows real time. The class comment, which speaks of waiting for replies on the main looper, should say the same. For the helper I need java.util.concurrent.TimeUnit imported.

There are a few edge cases. If the thread is interrupted, Thread.sleep keeps throwing at once and the loop spins without sleeping. That already happens today. With the fix it only means the helper runs more often with small differences, and it still keeps pace with real time. settle(0), and any call whose deadline has already passed, behaves as before: one pass, then the final catch-up. A task that keeps reposting itself with a positive delay runs once per period of the time passed, not forever, because idleFor stops at the new clock value. showTab keeps its single idle() after the click. The fragment transaction it waits for is due at once, and moving the clock there would only bring timers forward for no reason.

Callers will notice one difference, and it is the one asked for. During settle and waitFor, delayed tasks now run and SystemClock moves forward, so timers, debounces and delayed UI updates in the app behave as they would on a device. Tests that settle for a few hundred milliseconds after an action were probably written expecting this. Any test that quietly relied on a delayed task never running would need looking at, though I expect none of them do. The signatures and return values of settle, waitFor, showTab, logIn and shownTexts stay as they are.

A test for the helper itself should post a task with a delay shorter than the settle window, say 100 ms inside settle(300), and assert that it has run afterwards. It should also post one with a delay well beyond the window and assert that it has not run, which shows the clock never runs ahead of real time. A third check should have waitFor wait on a flag that a delayed post sets, and confirm that it returns without hitting the time limit.

@@ -10,13 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
 /**
  * Shared test support: the backend stand-in, started once per class loader on a free loopback port, with the
- * app's base-URL setting pointed at it before the app reads it; waiting for replies on the main looper.
+ * app's base-URL setting pointed at it before the app reads it; waiting for replies on the main looper, whose clock
+ * is moved on with the real time that passes while a test waits, so delayed tasks fall due as on a device.
  */
 public final class TestSupport {
 
@@ -47,7 +49,10 @@
         tearDown.invoke(null);
     }
 
-    /** Runs the main looper until the condition holds (replies come from the server's threads). */
+    /**
+     * Runs the main looper, its clock following real time, until the condition holds (replies come from the
+     * server's threads, delayed tasks once their delay has passed).
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
@@ -56,18 +61,39 @@
         }
     }
 
-    /** Runs the main looper for about millis milliseconds, letting replies and delayed tasks arrive. */
+    /**
+     * Runs the main looper for about millis milliseconds, letting replies and delayed tasks arrive: the looper's
+     * clock is moved on by the real time that passes, so a task posted with a delay runs once that much time has
+     * gone by, never sooner.
+     */
     public static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        long advanced = 0;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            advanced = catchUp(start, advanced);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         } while (System.currentTimeMillis() < end);
+        catchUp(start, advanced);
+    }
+
+    /**
+     * Moves the main looper's clock on by the real time since start that it has not yet been moved by (advanced),
+     * running every task that falls due, and returns how far it has now been moved; with no time to make up it
+     * still runs the tasks that are due now.
+     */
+    private static long catchUp(long start, long advanced) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > advanced) {
+            shadowOf(Looper.getMainLooper()).idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+            return elapsed;
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        return advanced;
     }
 
     /** Chooses tab index (0 首页 .. 5 我的) of MainActivity's bottom bar and returns the shown fragment's view. */
